On the gift card activation form, tapping submit again before the first answer arrives sends the same card number and password a second time. One activation can then open the success screen twice, or show an error for a card that has just been activated. Each submission should go out once and have one outcome. Repeating identical details while they are being processed, or once success is on its way, should do nothing. Corrected details must still go through at once, and a late error for details already replaced should no longer pop up as a message.

The submit handler reads both fields and calls `postActivateGiftCard` on every click, always with the same `callBack` object. Nothing records that a request is already on its way. Activating a card probably consumes it on the server, so this is not a harmless read that can be repeated. Two quick taps mean two activation requests for one card, and both answers arrive at a callback that cannot tell them apart.

What the user then sees depends on how the second request is answered. `onDataSucess` opens the success screen unconditionally, so two successes start it twice, and closing one probably reveals another. If the second request is refused because the card is now used, `onDataFail` shows its message as a toast, probably on top of the success screen. The user has activated the card and is told that something went wrong.

Take card number "12345678" with password "abcd", tapped twice before any answer. Under the present lines `postActivateGiftCard` runs twice with those two strings. If the answers are a success and then a failure with the message "used", the success screen opens and a toast saying "used" follows. With the new lines the first tap records the pair as pending, the second finds the same pair and returns, and the only answer opens the success screen once.

The obvious fix is a boolean that blocks every submit until an answer comes back, or a disabled submit view. I do not like either here. Someone who notices a typo just after tapping would have to wait for the wrong request to fail before sending the right one, which today's form allows. It also leans heavily on the business object always answering: if some path returns without calling back, the form is dead for good.

So I tie the guard to what is submitted. The anonymous callback becomes a small inner class, `ActivateCallBack`, which carries the card number and password it was created for, and the activity holds the latest unanswered one in `pendingSubmit`. A click with the same pair is a repeat and is dropped. A click with a different number or password is a new submission and goes out straight away, as it does now.

One object per submit also settles which answer belongs to which request. When an answer arrives, it clears `pendingSubmit` only if that field still points to itself. With the single shared callback, an old answer would clear the guard for a newer request and allow a duplicate again. Comparing object identity is enough for this, so I need no counter or request number.

Clearing on the answer is not sufficient for the success case. Between `onDataSucess` and the moment the success screen covers the form there is a short gap, and a tap there would send a card that has just been activated. I therefore keep a second piece of state, `succShowing`, set just before the screen is opened. While it is set, every submit is ignored, and a second success does not open another screen.

That state has to be undone when the user returns without an OK result, because the form then stays open and must be usable again. `onActivityResult` already recognises the success screen by its request code, so a second branch for the same code with any other result resets it. With an OK result the form is closing, and I leave the state set on purpose, so that a success arriving late cannot open a screen after the flow has ended.

Failures need one decision. Suppose "12345678" goes out, the user corrects it to "12345679" and submits again, and then the first request fails. Today its message appears while the corrected request is still running, which reads as though the correction failed too. With the new lines only the latest submission shows its message; the base class handling in `super.onDataFail` still runs for every failure, with the same arguments. The failure of the current submission shows the same text as before.

A success from a replaced submission is different, because a card really has been activated. I let it open the success screen as long as none is showing. Dropping it would hide a completed activation, which is worse than showing a result for the earlier details. If the newer request also succeeds while that screen is up, the user still gets only one screen.

Empty fields need care. The handler turns missing text into an empty string and passes it on, and `GiftCardBll` probably rejects that itself, perhaps with its own hint and without calling back. If I treated two empty submits as a repeat, that hint would appear once and then never again. So an incomplete form is never counted as a repeat. It still becomes the latest submission, so if its rejection does come through the callback, the message is shown.

There is a related point to check in `GiftCardBll`: whether every path for complete input, including a lost connection, ends in one of the two callback methods. If one does not, tapping again with unchanged text stays without effect until the user alters a field or reopens the form. I expect the failures to arrive through `onDataFail`, since that is what it is for, but it deserves a look. The order inside the submit method matters too: the pending record is set before the call, so an answer delivered during the call already finds it and clears it.

One gap I accept is submitting a first pair, then a second, then the first again while the first is unanswered. Only the latest is remembered, so the first pair goes out twice. Keeping a collection of open submissions would close that, but it takes three deliberate entries and not a double tap, and even then the success screen opens only once at a time. The callers are untouched: `GiftCardListActivity` starts this screen with a plain `Intent`, the request code keeps its value, and `RESULT_OK` is passed back as before.

Tests should use a fake business object that keeps the callbacks it receives. Two clicks with the same pair should give one call, and a click after that callback fails should give a second. Changing the password between clicks should give two calls, with the first failure showing no toast and the second showing its own. Two successes should start the success screen once, a cancelled result should make submit work again, and two clicks on empty fields should both reach the business object.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number and password and, on submit, sends them to GiftCardBll through one shared
- * callback. A successful activation opens the success screen for a result. When that screen
+ * Collects a card number and password and, on submit, sends them to GiftCardBll with a callback of
+ * their own. Repeating a submit that is still unanswered sends nothing.
+ * A successful activation opens the success screen for a result. When that screen
  * returns RESULT_OK, this activity also sets RESULT_OK and closes, so the outcome passes back to
  * whoever launched it. onCreate must run initView before initEvent, because the click listener is
  * attached to the submit view found there.
@@ -43,25 +44,65 @@
     private TextView tvActivateSubmit;
     private GiftCardBll giftCardBll;
     /**
-     * One instance serves every submit. On success it ignores the returned data and only opens the
-     * success screen.
-     */
-    private AbstractBusinessDataCallBack callBack = new AbstractBusinessDataCallBack() {
+     * The latest submit that has not been answered yet, or null when there is none.
+     */
+    private ActivateCallBack pendingSubmit;
+    /**
+     * True from the moment the success screen is opened until it returns without RESULT_OK.
+     */
+    private boolean succShowing;
+
+    /**
+     * One instance serves one submit and remembers the input it was sent with. On success it
+     * ignores the returned data and only opens the success screen.
+     */
+    private class ActivateCallBack extends AbstractBusinessDataCallBack {
+        private final String cardNo;
+        private final String cardPwd;
+
+        ActivateCallBack(String cardNo, String cardPwd){
+            this.cardNo = cardNo;
+            this.cardPwd = cardPwd;
+        }
+
+        boolean isFor(String otherNo, String otherPwd){
+            return cardNo.equals(otherNo) && cardPwd.equals(otherPwd);
+        }
+
+        /**
+         * Ends the wait for this submit. Returns false when a newer submit has replaced it; the
+         * newer one then stays pending.
+         */
+        private boolean releasePending(){
+            if (pendingSubmit != this){
+                return false;
+            }
+            pendingSubmit = null;
+            return true;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
+            releasePending();
+            // A replaced submit may succeed as well; one success screen is enough for both.
+            if (succShowing){
+                return;
+            }
+            succShowing = true;
             GiftCardActivateSuccActivity.intentTo(GiftCardActivateActivity.this,REQCODE_FORWARD_BACK_ACTIVE_SUCC);
         }
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
-            // The base handling runs first. A toast is added only when failMsg is non-empty, so an
-            // empty or null message shows nothing extra here.
+            boolean latest = releasePending();
+            // The base handling runs before the toast. A toast is added only when failMsg is
+            // non-empty and the input has not been replaced by a newer submit.
             super.onDataFail(errStatus, failMsg);
-            if (!TextUtils.isEmpty(failMsg)){
+            if (latest && !TextUtils.isEmpty(failMsg)){
                 XESToastUtils.showToast(GiftCardActivateActivity.this,failMsg);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +135,36 @@
                 // non-null values. Text is passed exactly as typed, with no trimming.
                 String cardNo = cardNoText!=null?cardNoText.toString():"";
                 String cardPwd = cardPwdText!=null?cardPwdText.toString():"";
-                giftCardBll.postActivateGiftCard(cardNo,cardPwd,callBack);
+                submitActivate(cardNo,cardPwd);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Sends the input unless it only repeats a submit that is already under way.
+     */
+    private void submitActivate(String cardNo, String cardPwd){
+        if (isRepeatSubmit(cardNo,cardPwd)){
+            return;
+        }
+        // Recorded before the call, so an answer delivered during the call can already clear it.
+        ActivateCallBack submit = new ActivateCallBack(cardNo,cardPwd);
+        pendingSubmit = submit;
+        giftCardBll.postActivateGiftCard(cardNo,cardPwd,submit);
+    }
+
+    private boolean isRepeatSubmit(String cardNo, String cardPwd){
+        if (succShowing){
+            return true;
+        }
+        // An incomplete form is always passed on, so its rejection is not swallowed.
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd)){
+            return false;
+        }
+        return pendingSubmit != null && pendingSubmit.isFor(cardNo,cardPwd);
+    }
 
     private void initData(){
         // Created after the listener is attached, but still inside onCreate, before any click can
@@ -115,6 +180,9 @@
         if (requestCode == REQCODE_FORWARD_BACK_ACTIVE_SUCC && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQCODE_FORWARD_BACK_ACTIVE_SUCC){
+            // The form is in use again, so it must accept submits again.
+            succShowing = false;
         }
     }
 
